Freehand annotations can end up with holes in their ink paths: a point that cannot be rotated leaves its slot unfilled, and an empty stroke leaves an unused path. The written ink should contain only consecutive points and paths, in drawing order, so viewers render it reliably.

When the ink is built, setPoint receives the list positions i and j directly. These are positions in the source strokes, not in what is actually written. If GetRotationPoint throws ArgumentOutOfRangeException, the catch prints the trace and the loop moves on, so slot j is never set while j + 1 is. A stroke whose size is zero has the same effect one level up: nothing is written for that i, yet the next stroke still uses i + 1. How the library fills such holes is its own affair; probably it pads them with some default entry, which could show up as a stray point or an empty path.

I want to count what has been written instead. One counter tracks the ink path and one, restarted for each stroke, tracks the point within it. The point counter advances only after setPoint returns, and the path counter advances only if the stroke produced at least one point. Aborting the whole annotation on a failed point would also avoid holes, but it would throw away the usable part of a signature, and the present code clearly prefers to skip. Filtering the strokes beforehand would mean a second pass and would alter or copy the caller's list for no gain.

Take a stroke of four points where the second fails to rotate: today the indices written are 0, 2 and 3, and afterwards they are 0, 1 and 2. With three strokes of 3, 0 and 2 points, the paths used today are 0 and 2, and afterwards 0 and 1. If every point of a stroke fails, that stroke takes no path either. When nothing is skipped or empty, the counters equal i and j, so the calls are the same as now.

A test should pin down both examples plus a stroke whose points all fail, and confirm that order is kept. Whether the rotation helper can fail for a single point rather than for a whole page still has to be checked; the empty stroke case does not depend on it. The comment describing the gap has to change too, since it stops being true.

@@ -206,21 +206,28 @@
 
 		Ink ink = Ink.create(pdfDoc, rect);
 		
+		// Counts the ink paths actually written; strokes without any written point take no path.
+		int pathIndex = 0;
 		for (int i = 0; i < mStrokes.size(); ++i) {
 			FreehandAnnotationStroke stroke = mStrokes.get(i);
+			// Counts the points actually written to the current path.
+			int pointIndex = 0;
 			for (int j = 0; j < stroke.size(); ++j) {
 					
 				// The page height is needed to flip screen y into PDF y, where the origin is at
 				// the bottom.
 				PointF strokePoint = stroke.get(j).getDocPosPoints((float) page.getPageHeight());
 				try {
-					// Stroke index i and point index j are kept as they are, so the ink path order
-					// follows the list order; a point whose rotation fails is skipped and leaves a
-					// gap in that path.
-					ink.setPoint(i, j, PdfNetUtils.GetRotationPoint(page, new Point(strokePoint.x, strokePoint.y)));
+					// The ink path order follows the list order; a point whose rotation fails is
+					// skipped and the next one takes its index, so the path has no gap.
+					ink.setPoint(pathIndex, pointIndex, PdfNetUtils.GetRotationPoint(page, new Point(strokePoint.x, strokePoint.y)));
+					++pointIndex;
 				} catch (ArgumentOutOfRangeException e) {
 					e.printStackTrace();
 				}
+			}
+			if (pointIndex > 0) {
+				++pathIndex;
 			}
 		}
 
